Password login is hard to follow, and it can fail without telling the user anything. When the server rejects either step of a login and its answer carries no message, the listener receives a null or blank message, although a default error text exists for failures that have no answer at all. A null reason is passed on in the same way. Every login failure should arrive with a usable message and a non-null reason. The login code should also read clearly, with each outcome decided in one place. Result codes, attempt counters and server-supplied texts must stay as they are.

Login runs in two steps. secureLoginEx asks for a nonce, and its success callback hands that nonce to loginWithPassword, which sends the real login request. Both steps can fail on the server side, and each has its own onFailure that builds a reason, a message and a LoginResponseData by hand. The two blocks do the same job in slightly different words, and they share the same gap.

The gap lies in how the defaults are used. Both callbacks start with an empty reason and the text behind konapayment_sdk_default_error_message, and then, if a response body exists, they overwrite both values unconditionally with whatever the body holds. The default therefore protects only against a missing body. A body that is present but carries no message replaces a good text with null, and that null goes straight to listener.onFailure.

Take a rejected login whose body has the reason "E1", a null message and two attempts left. Under the present lines the listener gets "E1", null and data with the counter set. A screen that shows the message probably displays nothing, or fails on the null, just when the user needs to know that something went wrong. Under the new lines the listener gets "E1", the default error text and the same data.

The nonce step behaves the same way. If its failure body has neither a reason nor a message, the listener today receives null twice, plus a fresh LoginResponseData. Afterwards it receives the empty reason and the default text, which is exactly what it already gets when there is no body. I like that symmetry: a body that says nothing is treated like no body.

I could put a condition into each of the two callbacks, but the success path of loginWithPassword contains two more failure blocks, one for a token that does not match and one for a missing refresh or auth token. Each fetches the default text, creates an empty LoginResponseData and calls the listener. With the two callbacks and the mandatory field check, that makes five places that speak to onFailure. Fixing two of them in place would leave the rule about defaults spread over the class, so I prefer one private method, reportLoginFailure, that owns it.

That method takes the listener, a reason, a message and the data. A null reason becomes the empty one, and a null or empty message becomes the default text. I test the message with TextUtils.isEmpty and not only against null, because an empty message is as useless on screen as a missing one. I do not trim, so a message made only of spaces still passes through as the server sent it. A reason that is already empty stays empty, so only null changes there.

The parameters are plain strings and not a response object, and this is deliberate. The nonce callback receives an ApiGateWayResponse and the login callback a LoginBaseResponse. The two are probably related, but that would have to be checked, and strings avoid depending on it. It also lets the cases without a body pass null for both values and get the defaults. The attempt counters exist only on the login response, so that callback still copies them into the data before it reports.

The mandatory field check in secureLoginEx goes through the same method. It passes "30_1000" and the error_mandatory_validation text, neither of which is touched as long as that text is not blank, so its result stays the same. I route it there for consistency: whoever changes how login failures are delivered later then has one method to look at.

The other half of the work is the success path. The code that picks a result sits inside an else branch with three more levels of if and else below it, and the pair of lines that caches the user and returns "00_1101" is written twice. With an early return for missing tokens, the rest becomes a single onSuccess call with a code from a new private method, finishLogin. The three codes get names, because bare "00_1101", "00_1102" and "0" say nothing about what they mean.

While merging the two "00_1101" branches I keep both conditions, the empty previous login id and the differing one. It is tempting to think that the inequality alone is enough, but loginWithPassword is public and does not itself check for an empty login id. If both ids were empty, the inequality would be false and the result would change. With both conditions kept, every combination gives the code that it gives today.

As an example, if the stored login id is "userA" and "userB" logs in, the present code calls CachedStringPair.set with the returned user id and "userB" and reports "00_1101"; the new code does the same. If "userA" logs in again and PrepaidCardPresenter has no session token, the result is "00_1102", and with a session token it is "0". The cache is still written before the listener is called, so a listener that reads it inside its callback finds the new pair there.

Building the SecureLoginRequest also moves out, into buildLoginRequest. The rule that the stored mpa id is sent only for the stored user goes with it, as does the token built from the joined ASP id, login id and nonce. Nothing in the request changes, since the server depends on it. The ASP id is still read once in loginWithPassword and passed along, because the success callback needs the same value for the echo comparison, which I leave exactly as it is.

For callers the surface stays put. AccountProviderImpl calls secureLoginEx with a user name, a pin and a listener, and that signature does not move; neither does that of loginWithPassword. The one difference that a listener can notice is that a blank or null message now arrives as the default text and a null reason as the empty one. Code that tests for a null message after a failed login would stop seeing it, which is the point. The overview comment at the top should mention the new route for failures.

A test should pin down the failure cases for both steps: no body, a body with reason and message, a body with a null message, a body with an empty message and a body with a null reason. For the login step it should also check that the attempt counters still arrive when the default text is used. On the success side I want one case for each result code, with a check that CachedStringPair is written for an empty or different previous id and left alone for the same user.

@@ -5,8 +5,10 @@
  * the server's user id, login id and the request in RegistrationCache. activateRegistrationEx
  * later needs those cached values before it hands off to the wallet initializer. Login is two
  * calls in sequence: secureLoginEx fetches a nonce, then loginWithPassword sends a hash built from
- * it and checks the server's echoed hash. registerUser sets the inherited calling-apis flag and
- * clears it on each exit path it shows, so overlapping registrations are rejected.
+ * it and checks the server's echoed hash. A failure of either call reaches the listener through
+ * reportLoginFailure, which fills in the default error text when the server sends none.
+ * registerUser sets the inherited calling-apis flag and clears it on each exit path it shows, so
+ * overlapping registrations are rejected.
  */
 package account3;
 
@@ -66,6 +68,15 @@
 
 public class AccountManager extends KonaApiHelper {
 
+  // Login succeeded for a user other than the stored one, or no user was stored yet.
+  private static final String LOGIN_NEW_USER = "00_1101";
+
+  // Login succeeded for the stored user, but there is no card session token.
+  private static final String LOGIN_NO_CARD_SESSION = "00_1102";
+
+  // Login succeeded for the stored user and a card session token is present.
+  private static final String LOGIN_COMPLETE = "0";
+
   /**
    * Sets the inherited TAG so log lines from this class carry its simple name.
    */
@@ -259,6 +270,65 @@
       @NonNull final OnLoginListener listener
   ) {
 
+    final String aspId = SetupConfig.getInstance().getAspId();
+    SecureLoginRequest request = buildLoginRequest(aspId, loginId, password, nonce);
+
+    getAspInterface().secureLoginEx(request, new LoginApiCallback<LoginBaseResponse>() {
+      @Override
+      public void onSuccess(LoginBaseResponse response, Response res) {
+
+        // The expected echo joins the same three values with "@", so it differs from the request
+        // token; a mismatch fails with an empty reason and the default message.
+        String token = TokenHasher.hashToken(aspId + "@" + loginId + "@" + nonce);
+        KonaLog.d(TAG, "res - token: " + token);
+
+        if (!token.equals(response.getToken())) {
+          reportLoginFailure(listener, null, null, new LoginResponseData());
+          return;
+        }
+
+        List<Header> headers = null;
+
+        if (res != null) {
+          headers = res.getHeaders();
+        }
+
+        // Tokens are read from the headers together with the wallet properties store; login
+        // succeeds only if both tokens are present.
+        TokenPair tokenPair = ApiHeaderUtil.getTokenPair(headers, WalletPropertiesStore.getInstance());
+
+        if (tokenPair.getRefreshToken() == null || tokenPair.getAuthToken() == null) {
+          reportLoginFailure(listener, null, null, new LoginResponseData());
+          return;
+        }
+
+        listener.onSuccess(finishLogin(response.getUserId(), loginId));
+      }
+
+      @Override
+      public void onFailure(LoginBaseResponse response, ApiError e) {
+
+        LoginResponseData data = new LoginResponseData();
+
+        if (response == null) {
+          reportLoginFailure(listener, null, null, data);
+          return;
+        }
+
+        // The attempt counters are passed on even when the server sends no message.
+        data.setLoginAttemptLeft(response.getLoginAttemptLeft());
+        data.setLoginAttempts(response.getLoginAttempts());
+        reportLoginFailure(listener, response.getReason(), response.getMessage(), data);
+      }
+    });
+  }
+
+  private SecureLoginRequest buildLoginRequest(
+      @NonNull String aspId,
+      @NonNull String loginId,
+      @NonNull String password,
+      @NonNull String nonce
+  ) {
     String mpaId = null;
 
     // The stored mpa id is sent only when this login id matches the stored user's; any other user
@@ -266,8 +336,6 @@
     if (loginId.equals(getUserInfo().getLoginId())) {
       mpaId = getMpaId();
     }
-
-    final String aspId = SetupConfig.getInstance().getAspId();
 
     SecureLoginRequest request = new SecureLoginRequest();
     request.setAspId(aspId);
@@ -277,85 +345,23 @@
     // The request token hashes the ASP id, login id and nonce joined with no separator.
     request.setToken(TokenHasher.hashToken(aspId + loginId + nonce));
 
-    getAspInterface().secureLoginEx(request, new LoginApiCallback<LoginBaseResponse>() {
-      @Override
-      public void onSuccess(LoginBaseResponse response, Response res) {
-
-        // The expected echo joins the same three values with "@", so it differs from the request
-        // token; a mismatch fails with an empty reason and the default message.
-        String token = TokenHasher.hashToken(aspId + "@" + loginId + "@" + nonce);
-        KonaLog.d(TAG, "res - token: " + token);
-
-        if (!token.equals(response.getToken())) {
-          String message = getContext().getString(R.string.konapayment_sdk_default_error_message);
-          LoginResponseData data = new LoginResponseData();
-          listener.onFailure("", message, data);
-          return;
-        }
-
-        List<Header> headers = null;
-
-        if (res != null) {
-          headers = res.getHeaders();
-        }
-
-        // Tokens are read from the headers together with the wallet properties store; login
-        // succeeds only if both tokens are present.
-        TokenPair tokenPair = ApiHeaderUtil.getTokenPair(headers, WalletPropertiesStore.getInstance());
-
-        if (tokenPair.getRefreshToken() == null || tokenPair.getAuthToken() == null) {
-          String message = getContext().getString(R.string.konapayment_sdk_default_error_message);
-          LoginResponseData data = new LoginResponseData();
-          listener.onFailure("", message, data);
-        } else {
-
-          // Result codes: an empty previous login id, or a different one, caches the new
-          // user/login pair and gives 00_1101. The same user gives 00_1102 without a card session
-          // token, and "0" with one.
-          String previousId = getUserInfo().getLoginId();
-          String userId = response.getUserId();
-
-          if (TextUtils.isEmpty(previousId)) {
-            CachedStringPair.set(userId, loginId);
-            listener.onSuccess("00_1101");
-          } else {
-            if (!loginId.equals(previousId)) {
-              CachedStringPair.set(userId, loginId);
-              listener.onSuccess("00_1101");
-            } else {
-              String sessionToken = PrepaidCardPresenter.getInstance().getSessionToken();
-
-              if (TextUtils.isEmpty(sessionToken)) {
-                listener.onSuccess("00_1102");
-              } else {
-                listener.onSuccess("0");
-              }
-            }
-          }
-        }
-
-
-      }
-
-      @Override
-      public void onFailure(LoginBaseResponse response, ApiError e) {
-
-        // These defaults apply when the failure has no body; otherwise the server's reason,
-        // message and attempt counters are passed on.
-        String reason = "";
-        String message = getContext().getString(R.string.konapayment_sdk_default_error_message);
-        LoginResponseData data = new LoginResponseData();
-
-        if (response != null) {
-          reason = response.getReason();
-          message = response.getMessage();
-          data.setLoginAttemptLeft(response.getLoginAttemptLeft());
-          data.setLoginAttempts(response.getLoginAttempts());
-        }
-
-        listener.onFailure(reason, message, data);
-      }
-    });
+    return request;
+  }
+
+  /**
+   * Caches the user/login pair when the user is not the stored one, and returns the result code
+   * for the listener.
+   */
+  private String finishLogin(@Nullable String userId, @NonNull String loginId) {
+    String previousId = getUserInfo().getLoginId();
+
+    if (TextUtils.isEmpty(previousId) || !loginId.equals(previousId)) {
+      CachedStringPair.set(userId, loginId);
+      return LOGIN_NEW_USER;
+    }
+
+    String sessionToken = PrepaidCardPresenter.getInstance().getSessionToken();
+    return TextUtils.isEmpty(sessionToken) ? LOGIN_NO_CARD_SESSION : LOGIN_COMPLETE;
   }
 
   public void getVosUserStatusAtTaxi(
@@ -424,7 +430,7 @@
     if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(password)) {
       KonaLog.d(TAG, "error_code: 30_1000");
       String string = getContext().getString(R.string.error_mandatory_validation);
-      listener.onFailure("30_1000", string, new LoginResponseData());
+      reportLoginFailure(listener, "30_1000", string, new LoginResponseData());
       return;
     }
 
@@ -442,19 +448,34 @@
 
       @Override
       public void onFailure(ApiGateWayResponse response, ApiError e) {
-        // A failed nonce request reports the server's reason and message when a body exists, or
-        // else an empty reason and the default message.
-        String reason = "";
-        String errorMessage = getContext().getString(R.string.konapayment_sdk_default_error_message);
-
-        if (response != null) {
-          reason = response.getReason();
-          errorMessage = response.getMessage();
-        }
-
-        listener.onFailure(reason, errorMessage, new LoginResponseData());
+        // A failed nonce request reports the server's reason and message as far as a body
+        // supplies them; reportLoginFailure fills in the rest.
+        String reason = response == null ? null : response.getReason();
+        String errorMessage = response == null ? null : response.getMessage();
+
+        reportLoginFailure(listener, reason, errorMessage, new LoginResponseData());
       }
     });
+  }
+
+  /**
+   * Hands a failed login to the listener. A null reason becomes an empty one, and a null or empty
+   * message becomes the default error text.
+   */
+  private void reportLoginFailure(
+      @NonNull OnLoginListener listener,
+      @Nullable String reason,
+      @Nullable String message,
+      @NonNull LoginResponseData data
+  ) {
+    String shownReason = reason == null ? "" : reason;
+    String shownMessage = message;
+
+    if (TextUtils.isEmpty(shownMessage)) {
+      shownMessage = getContext().getString(R.string.konapayment_sdk_default_error_message);
+    }
+
+    listener.onFailure(shownReason, shownMessage, data);
   }
 
   public void updateEmailEx(
